The HotelsFilters event reports every filter the user left untouched as false or 0, so a report with one selected filter is mostly noise. Callers should be able to ask for an event without those unselected filters. Search, restore, price bound, distance size, iteration, sort and hotel counter values must still be sent, even when false or 0. Existing calls must send what they send today.

At present sendEvent passes its params through a filterValues call whose only test is whether a value is an empty String. A "Filter Referrer" of "" disappears, but a "Filter Price" of false and a "Filter Stars 1" of 0 both reach trackEvent. That is a sound default, because an explicit false is unambiguous for whoever reads the statistics. It also means that a caller who wants only the active selections has no way to get them, since sendEvent takes nothing but the event, and its own comment says that argument is not consulted.

I want this to be a choice per call, so sendEvent gets a Boolean omitUnselected that defaults to false. Dropping false and 0 unconditionally would be shorter, but existing reports may rely on those values being present. Deriving the choice from the event argument would give meaning to something that is ignored today, and existing calls could then change behaviour. Kotlin calls that pass only the event compile as before, and JvmOverloads keeps the single-argument method on the JVM for any Java caller or already compiled code.

The delicate part is that false and 0 do not always mean "not selected". "Filter Hotel Opens" of 0 is a real count, "Search Results" of false describes the search, and a "Filter Price Min Value" of 0 can be a genuine lower bound. I therefore keep a set of keys that are always reported, and the new check applies only to the others. A rule based on the "Filter " prefix would not work, because the hotel counters, the iterations and the price bounds carry that prefix too. For numbers I compare toDouble() with 0.0, so that Int, Long and floating-point zeros are treated alike whatever type a holder returns.

Take "Filter Referrer" as "", "Filter Price" as false, "Filter Stars 1" as 0 and "Filter Hotel Opens" as 0. The present code removes the referrer and sends the other three, and a call without the new argument still does exactly that. With omitUnselected set to true, only "Filter Hotel Opens" of these four is sent. If "Filter Price" is true instead, it is sent in both modes. Non-empty strings also survive in both modes, because the new check looks only at false and numeric zero.

The predicate now needs the key as well as the value, so filterValues becomes filter, which also preserves the insertion order. The comment above trackEvent says that false and 0 stay, so it has to describe both modes. The counter property still rises once per send, even if few parameters remain. Tests should pin down that the default call yields the same map as before, that the option removes false and 0 for ordinary filters, and that each always-reported key keeps its false or 0. An empty string under an always-reported key should still be dropped in both modes.

@@ -20,11 +20,34 @@
     private val data: FiltersAnalyticsData,
 ) {
 
+  // For these keys false or 0 is information in its own right, not a filter left unselected.
+  private val alwaysReportedKeys = setOf(
+      "Search ID",
+      "Search Results",
+      "Filter Restore Suggest",
+      "Filter Restore Applied",
+      "Filter Price Min Value",
+      "Filter Price Max Value",
+      "Filter Distance Size",
+      "Filter Iteration",
+      "Filter Fullscreen Iteration",
+      "Sort Type",
+      "Sort Iteration",
+      "Filter Hotel Opens",
+      "Filter Hotel Impressions",
+  )
+
+  private fun isUnselectedFilter(key: String, value: Any): Boolean =
+      key !in alwaysReportedKeys &&
+          (value == false || (value is Number && value.toDouble() == 0.0))
+
   /**
    * Builds one flat parameter map from both data holders and sends it in a single trackEvent call.
    * The event argument is not consulted, so every call records StatisticsEvent.HotelsFilters.
+   * With omitUnselected, filters whose value is false or 0 are left out of the event.
    */
-  fun <S : AnalyticsEvent> sendEvent(event: S) {
+  @JvmOverloads
+  fun <S : AnalyticsEvent> sendEvent(event: S, omitUnselected: Boolean = false) {
     statisticsTracker.apply {
       // mutableMapOf keeps insertion order, so parameters reach trackEvent in the order listed.
       // Each get() runs now, so a holder changed after this call is not reflected in this event.
@@ -97,15 +120,17 @@
           "Filter Hotel Impressions" to searchAnalyticsData.uniqueHotelsImpressions.get(),
       )
 
-      // filterValues drops only String values that are empty. For example, a "Filter Referrer" of
-      // "" is removed, while a "Filter Price" of false or a "Filter Stars 1" of 0 stays. mapKeys
+      // The filter always drops String values that are empty, such as a "Filter Referrer" of "".
+      // A "Filter Price" of false or a "Filter Stars 1" of 0 is dropped only with omitUnselected,
+      // while keys in alwaysReportedKeys keep such values in either case. mapKeys
       // then wraps each remaining key in CustomParam. The Increment operation raises the
       // HotelsFilters property once per send, independent of how many parameters survive the
       // filter.
       trackEvent(
           event = StatisticsEvent.HotelsFilters,
-          parametersMap = params.filterValues { value ->
-            !(value is String && value.isEmpty())
+          parametersMap = params.filter { (key, value) ->
+            !(value is String && value.isEmpty()) &&
+                !(omitUnselected && isUnselectedFilter(key, value))
           }.mapKeys { StatisticsParam.CustomParam(it.key) },
           properyOperation = StatisticsProperty.Operation.Increment(StatisticsProperty.HotelsFilters)
       )
